The countdown's started callback can get lost. A timer created without a text view never reports the start, although the label is only for display. If the start falls after the last tick, the listener is told the countdown finished without ever hearing that it began.

The listener should hear about the start once whenever it is crossed, with or without a label, and always before the finish. A countdown that ends before its start time should still report only the finish. A timer with no start date should count as already started instead of crashing on its first labelled tick.

The class has two jobs that are tangled together. One is to draw a label, and the other is to tell a listener when the countdown starts and finishes. In onTick the whole body sits inside the check that remainTextView is not null, and the hasStarted callback sits deeper still, in the else branch that writes the remaining time. So the start is noticed only as a side effect of writing text.

The first consequence is plain from the condition. If the text view is null, hasStart never becomes true during ticking and hasStarted is never called, however long the timer runs. The existing comment even says so. That is a poor contract for a listener interface: nothing about CountDownListener suggests that it needs a label to work, and a caller who wants only the events gets just half of them.

The second consequence is about timing. The start is examined only on a tick, and onFinish goes straight to the finished text without looking at hasStart. The base class probably skips a tick when less than one interval is left, and a busy main thread or a sleeping device can delay ticks further. If the start lands in such a gap, the next thing to run is onFinish, and the listener hears of an end with no beginning.

This matters to the real caller. GoodDetails builds the timer with an interval of 1000L and registers a BottomBuyView as the listener, so that view's state follows these two callbacks. I have not checked what its hasStarted does, but a buy bar probably changes there, and a view like that should be able to rely on the order of started and then finished.

Take a timer with a label created at time 0, with the start at 9500 ms, the end at 10000 ms and an interval of 1000 ms. Suppose the last tick comes at 9000 ms. There currentMillis is below the start, so the label shows a 500 ms gap with the begin-after text and hasStart stays false. At 10000 ms the present onFinish never checks the start, so only hasFinished arrives. With the new lines onFinish compares 10000 with 9500, sets hasStart, calls hasStarted, and the finish follows.

Now take a timer with a null text view, a start at 5000 ms and an end at 60000 ms. Today every tick fails the outer check and does nothing, so the start at 5000 ms passes in silence. With the new lines the tick at or just after 5000 ms skips the drawing but still calls notifyStartIfReached, which fires hasStarted once. Later ticks find hasStart already true and return at once.

I want the start rule in one place, because three spots now need it: the constructor, the tick and the finish. A small private isStartReached answers whether a given moment is at or past startDate, and notifyStartIfReached combines that with hasStart and the listener. The alternative is to copy the callback block into onFinish and into an else branch for the missing label, but three copies of a fire-once rule would easily drift apart.

Moving the check out of the label block raises the question of a null startDate. The constructor tolerates one, yet onTick calls getTime on it as soon as there is a label, which throws. Without a label such a timer survives today only because onTick does nothing, so an unguarded move would break it. I treat no start date as already started, from construction onwards. A labelled timer then shows the remaining time, and no hasStarted is sent, just as for a start that has already passed.

Order within a tick should stay as it is: the text is set first and the callback follows, so a listener that touches the label still has the last word. I read the clock once at the top of onTick and hand the same value to both the label and the notification. That way a tick cannot write the begin-after text and report the start in the same pass because a millisecond went by between two readings.

In onFinish I put the notification ahead of the finished text, not after it. If a listener alters the label when the start is announced, the finished message still replaces it, and hasFinished comes after both. I also keep the clock comparison there instead of firing unconditionally. The countdown length and startDate are separate constructor arguments, so a timer can run out before its start, and claiming a start that has not happened would be wrong. Such a timer keeps reporting only its finish.

hasStart is set before the listener is called, as it is now, so a listener that somehow re-enters the timer cannot be told twice. A start that was already in the past at construction still sends nothing, since the constructor marks it started with the same boundary: a start equal to the current millisecond counts as reached. The class comment says the start fires only while ticking, which stops being true, so it has to change, and the interface is the natural place to spell out the contract for implementers.

Tests can call onTick and onFinish directly, with start dates placed around the current time and a listener that records its calls. They should pin a null text view with a start that passes between construction and a tick, giving one hasStarted over several ticks; a start that passes with no tick before onFinish, giving started and then finished; a start still ahead at onFinish, giving finished alone; and a past or null start, giving no hasStarted. A labelled tick with a null start should show the remaining time without throwing, though that case needs the application context and string resources to be available.

@@ -2,7 +2,9 @@
  * Drives a countdown label that shows the time until startDate, then the remaining time, then a
  * finished message, using the tick and finish callbacks of CountDownTimerUtils. hasStart records
  * whether the start moment has passed. Because of this, the listener's hasStarted fires at most
- * once, and only when the start is crossed while ticking. hasFinished fires on every finish.
+ * once, on the first tick or finish that sees the start crossed, with or without a label.
+ * hasFinished fires on every finish, and after hasStarted when both are due. A countdown that
+ * ends before startDate only fires hasFinished.
  */
 package oct.mama.utils;
 
@@ -43,11 +45,9 @@
         this.startDate = startDate;
         this.remainTextView = remainTextView;
 
-        // A start time that has already passed counts as started, so hasStarted is never called
-        // back for such a timer.
-        if (startDate != null && startDate.getTime() <= System.currentTimeMillis()) {
-            this.hasStart = true;
-        }
+        // A start time that has already passed, or no start time at all, counts as started, so
+        // hasStarted is never called back for such a timer.
+        this.hasStart = this.isStartReached(System.currentTimeMillis());
     }
 
 
@@ -67,29 +67,51 @@
     @Override
     public void onTick(long millisUntilFinished) {
 
-        // Without a text view nothing in onTick runs, and that includes the hasStarted callback.
+        // One clock reading serves both the label and the callback, so the two always agree.
+        long currentMillis = System.currentTimeMillis();
+
+        // The text view is optional and only affects the label, not the hasStarted callback.
         if (this.remainTextView != null) {
             Context context = MyApplication.getMyApplicationContext();
-            long currentMillis = System.currentTimeMillis();
 
             // 还没有开始
-            if (currentMillis < this.startDate.getTime()) {
+            if (!this.isStartReached(currentMillis)) {
                 // Before the start, the label counts down to startDate and ignores
                 // millisUntilFinished. For example, a start 90 seconds away shows a 90-second gap
                 // followed by the begin-after text.
                 this.remainTextView.setText(DateUtils.countDownTime(this.startDate.getTime() - currentMillis) + context.getString(R.string.begin_after));
             } else {
                 this.remainTextView.setText(context.getString(R.string.remain) + DateUtils.countDownTime(millisUntilFinished));
+            }
+        }
 
-                // 第一次开始时，回调监听器
-                if (!this.hasStart) {
-                    this.hasStart = true;
-                    if (this.countDownListener != null) {
-                        this.countDownListener.hasStarted();
-                    }
-                }
-            }
+        this.notifyStartIfReached(currentMillis);
+    }
 
+
+    /**
+     * 是否已经到达开始时间，没有开始时间的视为已经开始
+     *
+     * @param currentMillis 当前时间（毫秒）
+     */
+    private boolean isStartReached(long currentMillis) {
+        return this.startDate == null || this.startDate.getTime() <= currentMillis;
+    }
+
+
+    /**
+     * 第一次到达开始时间时，回调监听器
+     *
+     * @param currentMillis 当前时间（毫秒）
+     */
+    private void notifyStartIfReached(long currentMillis) {
+        if (this.hasStart || !this.isStartReached(currentMillis)) {
+            return;
+        }
+
+        this.hasStart = true;
+        if (this.countDownListener != null) {
+            this.countDownListener.hasStarted();
         }
     }
 
@@ -99,6 +121,10 @@
      */
     @Override
     public void onFinish() {
+        // The start may fall after the last tick, so it is checked once more here. This comes
+        // first, so that the label still ends on the finished text.
+        this.notifyStartIfReached(System.currentTimeMillis());
+
         if (this.remainTextView != null) {
             this.remainTextView.setText(R.string.groupon_has_finished);
         }
@@ -114,10 +140,16 @@
      * 时间到的监听器接口
      */
     public interface CountDownListener {
-        // 开始
+        /**
+         * 开始，最多回调一次，与有没有文本框无关。
+         * 创建计时器时已经开始的，不会回调。
+         */
         public void hasStarted();
 
-        // 结束
+        /**
+         * 结束，需要回调 hasStarted 时，总是在它之后回调。
+         * 结束时还没有到开始时间的，只回调本方法。
+         */
         public void hasFinished();
     }
 }
